The QR card builds a code that can be hard to scan. The encoder gets no error-correction setting, yet a logo is painted over the centre modules. Light modules stay fully transparent, so the code has no contrast on a dark or see-through background. The logo is forced to a fixed 60-pixel square, which distorts non-square logos. It sits directly on the modules with no clear edge, and its first row and column are never drawn. The code should scan reliably, with the logo sized to the code, undistorted and cleanly framed.

Today createCode scales the logo with a Matrix whose factors are written as 2 * 30 divided by the logo's width and height. The two axes are scaled independently, so every logo ends up 60 by 60 whatever its shape. The encoder then runs with one hint, the UTF-8 character set. The pixel loop fills a square around the centre with logo pixels and paints set modules 0xff000000. It leaves every other pixel at the array's default of zero.

Three separate problems follow from those lines, and they all hurt scanning. First, nothing asks the encoder for a higher error-correction level. As far as I know the library's QR writer then falls back to its lowest level, L, and L leaves little redundancy for the modules the logo hides. Second, a zero int in an ARGB_8888 bitmap is fully transparent. The light modules therefore show whatever lies behind the ImageView, and a scanner needs dark-on-light contrast. Third, the logo is pasted straight onto the modules. Its edge pixels blend into the pattern with no quiet border, which makes the finder and timing logic's job harder.

There is also an off-by-one. The window test uses strict inequalities, x > halfW - IMAGE_HALFWIDTH and x < halfW + IMAGE_HALFWIDTH. With a 600-wide matrix, halfW is 300 and x runs from 271 to 329. The lookup is x - halfW + IMAGE_HALFWIDTH, so logo columns 1 to 59 are read. Column 0 and row 0 of the 60-pixel logo are never drawn, and the square is 59 pixels rather than 60.

A concrete case makes the distortion plain. Take a logo 200 pixels wide and 100 high. Today sx is 60 / 200 = 0.3 and sy is 60 / 100 = 0.6, so the logo is squashed into 60 by 60 and loses its first row and column on the way. After the change, the logo's target square is QR_CODE_SIZE / LOGO_SIZE_DIVISOR = 600 / 5 = 120 pixels. The scale is min(120 / 200, 120 / 100) = 0.6 on both axes, which gives 120 by 60. It is drawn centred, from x 240 to 360 and y 270 to 330. The white frame around it spans 234 to 366 horizontally and 264 to 336 vertically.

For the background, consider a pixel at the centre of a light module outside the logo area. It holds 0 today, so it is transparent. It will hold Color.WHITE, which is opaque. Set modules become Color.BLACK, the same value as the 0xff000000 written today, so dark modules do not change.

The file already suggests the drawing approach. addLogin overlays a logo with a Canvas rather than copying pixels one by one. It is private and nothing calls it. I prefer to rework it and call it from createCode rather than keep patching the per-pixel window. A Canvas lets me draw a rounded white frame and scale the logo into a destination rectangle with bitmap filtering. I no longer have to think about integer windows and strict bounds, which is where the off-by-one came from. The pixel loop then only translates the BitMatrix into black and white, one row offset at a time.

In addLogin, the scale changes from a tenth of the QR width to a fifth. It becomes the smaller of the two axis ratios, so proportions survive. The canvas.scale about the centre goes away, and with it the trailing save and restore, which did nothing anyway. The method now computes the drawn logo's width and height from that scale and centres a RectF on the bitmap's centre. It draws a white rounded rectangle LOGO_FRAME_WIDTH pixels larger on every side, then draws the logo into the RectF. Its null handling at the top stays as it is. Its catch still turns any drawing failure into a null result.

That null result needs care, because createCode now depends on addLogin. If the overlay fails, createCode should still return the plain code rather than nothing. So createCode keeps its own black-and-white bitmap whenever addLogin returns null. Before, there was no overlay step that could fail this way, so this keeps the QR view populated in the same cases as today.

I still pre-scale the logo inside createCode with the existing Matrix call, now aspect-preserving and filtered. The WriterException path returns the scaled logo alone, and I want that fallback to stay a small bitmap rather than the full-size resource. On the normal path, addLogin computes a scale of 1.0 for a 600-wide code because the logo already fits the 120-pixel square. The fallback logo grows from 60 to at most 120 pixels on a side. That is the one visible difference on the error path, and it follows directly from the new logo size.

For error correction I put EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H into the hints. Level H restores roughly thirty percent of the codewords. The framed logo at the example size covers 132 by 72 pixels of a 600 by 600 image. Even a square logo's 132-pixel frame covers under five percent of the area, which leaves a wide margin. The Hashtable's value type has to widen from String to Object to hold both the charset name and the enum. The charset hint itself stays "UTF-8". A higher level makes the encoder pick a larger version for the same contents, so the modules get smaller. At 600 pixels that is harmless for ids of the length intiview builds.

The contents string is untouched. intiview still appends "miguGK0" or "miguGK1" by type, because whatever reads these codes probably relies on that format. The requested size stays 600 by 600, now named QR_CODE_SIZE, and createCode still reads the real width and height back from the matrix. IMAGE_HALFWIDTH and its comment go away, since the centre window they describe no longer exists. LOGO_SIZE_DIVISOR and LOGO_FRAME_WIDTH take their place, each with a comment stating what it controls.

The new code needs a few imports: Color, Paint and RectF from android.graphics, and ErrorCorrectionLevel from the zxing QR decoder package the file's library already ships. Nothing outside this class calls createCode or addLogin. intiview's call and its catch-all stay the same, and the header comment's description of a 600 by 600 bitmap with a scaled logo over the centre remains true.

Edge cases: a square logo gets the full 120 by 120 area. A very tall or wide logo is limited by its longer side, so the frame never exceeds a fifth of the code plus the border. If decodeResource ever returned null, the getWidth call in createCode would throw as it does today, and intiview's catch would leave the view empty as it does now. I am not changing that behaviour here.

A test should pin down several things. Every pixel of the result is fully opaque. Pixels outside the frame are exactly black or white and match matrix.get at the same position. The pixel at the bitmap's centre comes from the logo, and a point just inside the frame but outside the logo rectangle is white. A 200 by 100 logo yields a drawn region about twice as wide as tall, not square. Ideally, the produced bitmap decodes back to the original contents string with a zxing reader.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zendarel.gk.R;
 import com.zendarel.gk.biz.MyBiz;
 import com.zendarel.gk.entity.my.MainMeFragementVo;
@@ -57,10 +61,19 @@
     private String contents;
     private MainMeFragementVo mainMeFragementVo;
     /**
-     * Half the side of the centre square that createCode fills with logo pixels. Pixels strictly
-     * within 30 of the centre qualify, which is 59 per row.
-     */
-    private static final int IMAGE_HALFWIDTH = 30;//宽度值，影响中间图片大小
+     * Side length in pixels that createCode asks the encoder for.
+     */
+    private static final int QR_CODE_SIZE = 600;//二维码图片大小
+    /**
+     * The centre logo is fitted into a square of the code's side divided by this value. With error
+     * correction level H the code survives losing far more than this square hides.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;//影响中间图片大小
+    /**
+     * Width in pixels of the white frame drawn around the logo, so that scanners see a clear edge
+     * between the modules and the picture.
+     */
+    private static final int LOGO_FRAME_WIDTH = 6;//中间图片白边宽度
     private MyBiz myBiz = new MyBiz();
 
     @Override
@@ -190,50 +203,45 @@
         try {
             Matrix m = new Matrix();
             //规定中间图标的大小
-            float sx = (float) 2 * 30 / logoBitmap.getWidth();
-            float sy = (float) 2 * 30 / logoBitmap.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-            logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), m, false);
+            // The logo is shrunk once to fit the square it will occupy, keeping its proportions.
+            // For a 600-pixel code the square is 120 pixels, so a 200x100 logo becomes 120x60.
+            float logoSide = (float) QR_CODE_SIZE / LOGO_SIZE_DIVISOR;
+            float scale = Math.min(logoSide / logoBitmap.getWidth(), logoSide / logoBitmap.getHeight());
+            m.setScale(scale, scale);// 设置缩放信息
+            logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), m, true);
             MultiFormatWriter writer = new MultiFormatWriter();
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // The UTF-8 hint lets the encoder accept non-ASCII characters in the contents.
             hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");// 设置字符编码
+            // Level H keeps the code readable although the logo hides modules at its centre.
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 设置容错级别
             //规定二维码图片的大小
-            BitMatrix matrix = writer.encode(contents, format, 600, 600, hst);
+            BitMatrix matrix = writer.encode(contents, format, QR_CODE_SIZE, QR_CODE_SIZE, hst);
 
             // Width and height are read back from the matrix rather than assumed to be 600, so the
             // pixel array matches the size the encoder produced.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
 
-            int halfW = width / 2;
-            int halfH = height / 2;
-            // A new int array is all zeros, which means fully transparent. Light modules therefore
-            // stay transparent rather than white.
+            // Every pixel is written: set modules become opaque black and light modules opaque
+            // white, so the code keeps its contrast on any background.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // Pixels strictly inside the centre square copy the logo, shifted so the
-                    // window starts at logo column 1. For example, with width 600, halfW is 300, x
-                    // runs from 271 to 329, and logo columns 1 to 59 are read.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH
-                            && y < halfH + IMAGE_HALFWIDTH) {
-                        pixels[y * width + x] = logoBitmap.getPixel(x - halfW
-                                + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                    } else {
-                        // Outside the square, each set module becomes opaque black.
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        }
-                    }
-
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
 
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because the array holds the rows back to back.
             bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The logo is drawn over the centre in a white frame. If drawing fails, the plain code
+            // is still returned.
+            Bitmap withLogo = addLogin(bmp, logoBitmap);
+            if (withLogo != null) {
+                bmp = withLogo;
+            }
         } catch (WriterException e) {
             e.printStackTrace();
             // On an encoding error the scaled logo alone is returned, so the caller still receives
@@ -245,8 +253,10 @@
     }
 
     /**
-     * Overlays a logo with a Canvas instead of per-pixel copying. It returns null when the QR
-     * bitmap is missing and returns the QR bitmap unchanged when the logo is missing.
+     * Overlays a logo with a Canvas instead of per-pixel copying. The logo keeps its proportions,
+     * fits a square of a fifth of the QR width, and sits centred in a white rounded frame. It
+     * returns null when the QR bitmap is missing and returns the QR bitmap unchanged when the logo
+     * is missing.
      */
     private Bitmap addLogin(Bitmap bmQr, Bitmap bmLgin) {
         if (bmQr == null) {
@@ -265,9 +275,14 @@
         bm_login_Height = bmLgin.getHeight();
 
 
-        // Sizes the logo to a tenth of the QR width. For example, a 600-wide QR and a 200-wide
-        // logo give 60 / 200 = 0.3, so the logo is drawn 60 pixels wide.
-        float scale_login = ((bm_QR_Width * 1.0f / 10) / bm_login_Width);
+        // Fits the logo into a square of a fifth of the QR width. For example, a 600-wide QR gives
+        // a 120-pixel square, so a 200x100 logo is scaled by 0.6 and drawn 120x60.
+        float logoSide = bm_QR_Width * 1.0f / LOGO_SIZE_DIVISOR;
+        float scale_login = Math.min(logoSide / bm_login_Width, logoSide / bm_login_Height);
+        float drawnWidth = bm_login_Width * scale_login;
+        float drawnHeight = bm_login_Height * scale_login;
+        float centreX = bm_QR_Width / 2f;
+        float centreY = bm_QR_Height / 2f;
 
         Bitmap bitmap = Bitmap.createBitmap(bm_QR_Width, bm_QR_Height, Bitmap.Config.ARGB_8888);
 
@@ -275,14 +290,19 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(bmQr, 0, 0, null);
 
-            // Scaling about the centre before drawing the logo at the centred position shrinks it
-            // in place rather than toward the top-left corner.
-            canvas.scale(scale_login, scale_login, (bm_QR_Width / 2), (bm_QR_Height / 2));
-
-            canvas.drawBitmap(bmLgin, (bm_QR_Width - bm_login_Width) / 2, (bm_QR_Height - bm_login_Height) / 2, null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // A white frame around the logo separates it from the neighbouring modules.
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(Color.WHITE);
+            RectF frame = new RectF(centreX - drawnWidth / 2 - LOGO_FRAME_WIDTH,
+                    centreY - drawnHeight / 2 - LOGO_FRAME_WIDTH,
+                    centreX + drawnWidth / 2 + LOGO_FRAME_WIDTH,
+                    centreY + drawnHeight / 2 + LOGO_FRAME_WIDTH);
+            canvas.drawRoundRect(frame, LOGO_FRAME_WIDTH, LOGO_FRAME_WIDTH, framePaint);
+
+            // The whole logo is scaled into a rectangle centred on the code.
+            RectF logoRect = new RectF(centreX - drawnWidth / 2, centreY - drawnHeight / 2,
+                    centreX + drawnWidth / 2, centreY + drawnHeight / 2);
+            canvas.drawBitmap(bmLgin, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             // Any drawing failure makes this method return null.
             bitmap = null;
